The extra context parameters are glued onto the sign URL with "&" whatever the URL looks like. If the URL has no query yet, they become part of its path. If it ends in a plain fragment, they land inside the fragment. In both cases the web page opens without usable parameters. They should form a proper query for such URLs, with the fragment kept at the end, and a URL already ending in "?" or "&" should not get a surplus "&". URLs that already have an ordinary query, or a query inside their fragment, must come out as today.

The method that opens the sign page takes `param.signUrl`, copies it whole into a `StringBuilder`, and then writes "&", key, "=" and value for each entry of the `news` map. The result goes straight to `FinPayPageSDK.openNativeWeb`. Nothing between the emptiness check and that call looks at the shape of the URL, so the code quietly assumes that it already has a query and that the query is the last thing in it.

That assumption fails in two ways. A URL with no "?" has nothing for the first "&" to continue, so the whole run of parameters is read as part of the last path segment. A URL with a "#" has its query closed at that point, so anything added at the very end belongs to the fragment. The server never receives it, and a page looking at its query does not find it. In neither case does anything fail visibly here: the page still gets opened, just without its context, or possibly at a path that does not exist.

Take a sign URL whose tail is `/sign`, and suppose `utmContent` happens to come first out of the map. The present lines give `/sign&utmContent=paySetting` followed by the other pairs, which is one long path segment. With the new lines the first separator is "?", so the tail is `/sign?utmContent=paySetting`, and each later pair follows with "&". The page then has a real query to read.

The second example is a tail of `/sign?id=7#top`. Today it becomes `/sign?id=7#top&utmContent=paySetting` and so on, which turns the fragment into something that no longer names an anchor and leaves only `id` in the query. What I want is `/sign?id=7&utmContent=paySetting`, then the remaining pairs, then `#top`. So there are two separate questions to answer for a URL: where the parameters go, and which character introduces the first of them. I give each its own small helper, `paramsPosition` and `firstSeparator`.

The position needs some care, because "always before the hash" is too blunt. Some web pages route inside the fragment, with a tail like `#/sign?id=7`, and read their parameters from there. For such a URL the present end-of-string append already produces `#/sign?id=7&utmContent=paySetting`, which such a page can read. Moving the parameters ahead of the hash would take them away from a page that gets them today. So when a "?" occurs after the first "#", the position stays at the end of the URL and the result is what it is now. Only a fragment without a query of its own is set aside and put back after the parameters.

The first separator depends on the part of the URL before that position. With no "?" in it, the answer is "?". With one, the answer is normally "&". If that part already ends in "?" or "&", the answer is the empty string, because otherwise the page would see `?&` or `&&`. Most parsers probably tolerate that empty pair, but once the separator is being chosen at all it costs one condition to get it right. The last-character check only runs after a "?" has been found, so the string cannot be empty at that point.

I considered letting the platform's `Uri.Builder` do this. It handles the missing query and the fragment, but it also encodes what it appends and would always put the parameters ahead of the hash, which is the case I want to leave alone. The comment above the loop states that values are appended without URL encoding, and I have no reason to alter that here. Plain string work keeps every already well-formed URL as it was, and it fits the `StringBuilder` that is in place.

The loop itself barely changes. It writes `separator` instead of a literal "&", and after each pair sets it to "&", so only the first pair is special. This works with whichever entry the `HashMap` yields first, so I do not need to give the map an order, and the comment saying that the order is not fixed stays true. Once the loop is done, the part of the URL from the computed position onward is appended. With no plain fragment that is an empty string.

Some things I leave alone on purpose. `resultReceived` is still set before the URL is examined, so an empty URL goes on counting as a received result. If the sign URL already has a parameter with one of our names, it still ends up there twice, as it does now. Choosing a winner would be a decision about meaning rather than about a malformed URL, and it needs an answer from whoever reads those parameters.

The comment at the top of the file and the class Javadoc both speak of the additional parameters without saying where they go. Since the placement now follows a rule, and the fragment exception is not obvious, I state the rule in the Javadoc and point to it briefly from the top comment.

A test should capture the URL handed to `openNativeWeb` and pin down one case per shape: no query, an ordinary query, a trailing "?", a trailing "&", a plain fragment with and without a query before it, and a fragment with its own query. The ordinary query and the last case should be compared with the present output, since they guard against regressions. Because the map order is not fixed, the assertions should split the query into pairs and compare them as a set, while checking the first separator and the fragment tail exactly.

@@ -2,7 +2,8 @@
  * Runs a signing flow that requests a SignResult and opens its sign URL in a native web page with
  * extra query parameters. The sign entry method stores the callback and issues the request; a
  * result goes to openSignWebPage and an error goes to hundredtwelveefkcljju. openSignWebPage sets
- * resultReceived, which hundredtwelvecovhsmf later consumes to call hundredtwelveraynu once.
+ * resultReceived, which hundredtwelvecovhsmf later consumes to call hundredtwelveraynu once. Where
+ * the extra parameters go depends on the query and fragment the sign URL already has.
  */
 package app.sign;
 
@@ -26,7 +27,10 @@
 import callback.SignCallback;
 
 /**
- * Pass additional context params for web page
+ * Pass additional context params for web page.
+ * The params continue the query of the sign URL, or start one if it has none. They are placed
+ * ahead of the URL's fragment, unless that fragment carries a query of its own; then they
+ * continue the query inside the fragment.
  *
  */
 public class SignWebPage extends hundredtwelveceqkykksf_2 implements hundredtwelvektvli_2 {
@@ -74,7 +78,12 @@
         resultReceived = true;
         String url = param.signUrl;
         if (!TextUtils.isEmpty(url)) {
-            StringBuilder sb = new StringBuilder(url);
+            // The rest of the URL after this position, if any, is a plain fragment. It is put back
+            // once the params are written.
+            int position = paramsPosition(url);
+            String head = url.substring(0, position);
+            StringBuilder sb = new StringBuilder(head);
+            String separator = firstSeparator(head);
             Map<String, String> news = new HashMap<>();
             // Pass additional context params to finWebPage
             news.put("utmSource", "pigApp");
@@ -86,11 +95,14 @@
             // HashMap iteration order is unspecified, so the appended parameters have no fixed
             // order; values are appended without URL encoding.
             for (Map.Entry<String, String> entry : news.entrySet()) {
-                sb.append("&");
+                sb.append(separator);
                 sb.append(entry.getKey());
                 sb.append("=");
                 sb.append(entry.getValue());
+                // Only the first param depends on what the URL looks like.
+                separator = "&";
             }
+            sb.append(url.substring(position));
             String urlWithParams = sb.toString();
             // The token stored under the key "token" is read and passed along with the URL.
             FinPayPageSDK.openNativeWeb(hundredtwelveceqkykksf, urlWithParams, StorageUtil.getString(hundredtwelveceqkykksf, "token"), null);
@@ -102,4 +114,38 @@
     public void hundredtwelvekahbzuery(int index) {
     }
 
+    /**
+     * Finds where additional params have to be inserted into the url.
+     *
+     * @return the start of the fragment if the url has a plain one, otherwise the end of the url
+     */
+    private static int paramsPosition(@NonNull String url) {
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart < 0) {
+            return url.length();
+        }
+        // A page that routes inside the fragment, like "#/sign?id=7", reads its params from there,
+        // so they still go to the very end.
+        if (url.indexOf('?', fragmentStart) >= 0) {
+            return url.length();
+        }
+        return fragmentStart;
+    }
+
+    /**
+     * Picks what has to stand between the url and the first additional param.
+     *
+     * @param head the part of the url in front of the additional params
+     */
+    private static String firstSeparator(@NonNull String head) {
+        if (head.indexOf('?') < 0) {
+            return "?";
+        }
+        // The query is still open for a param, another "&" would only add an empty one.
+        if (head.endsWith("?") || head.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
 }
